The car expertise screen works out each part's name by taking the full resource name and cutting out the app's package name and ":id/". That only works when the application id equals the package that holds the resources. With a different id, such as one with a build suffix, the saved part names come out mangled. A part button without an id also crashes the screen. Saved names should always be the plain id name, like "Btn_OnKaput", and buttons without an id should be ignored.

Today both SetButtonStates and CreateButtonStates build a part's name the same way. They call getResourceName(Btn.getId()), remove getApplicationContext().getPackageName() from the result, and then remove ":id/". The resource name carries the package that owns the R class. getPackageName() returns the application id. The two are only equal when the build does not change the id. When they differ, the first replace finds nothing to remove. Take the id "com.lorvolix.cozumarge.lorvolix.debug" and the resource name "com.lorvolix.cozumarge.lorvolix:id/Btn_OnKaput". The first replace leaves that name unchanged, and the second turns it into "com.lorvolix.cozumarge.lorvolixBtn_OnKaput". Store and lookup mangle the name the same way, so the screen still restores itself. But StaticData.CarExpertize_Name_List is the selection the ticket screens consume after RESULT_OK, and whatever reads those names most likely expects "Btn_OnKaput". A second weakness sits in the same expression: an ImageButton child with no id passes View.NO_ID to getResourceName, which throws, so the screen crashes on open.

The platform already gives the piece the code tries to cut out. getResourceEntryName returns just "Btn_OnKaput", whatever the package or the id type. I will put that in one small private helper next to CreateButtonStates. It returns null for a button whose id is View.NO_ID, and both methods call it. One helper keeps store and lookup in step, which the current comments stress and which a copy-pasted expression could easily lose. I considered stripping at the last ":" or "/" instead of using the package name. That would still rebuild by string work what the resources API already offers, so I prefer the direct call.

For a button without an id, SetButtonStates still tags it "NOT", which keeps its click toggle working. It skips the lookup because a null name cannot match. CreateButtonStates skips such a button even when its tag is "OK", since no name could find it again on the next visit. Both cases are caught with a plain null check before CheckExpertState and before the add. For normal builds, where the id and the resource package match, the stored strings do not change. "Btn_OnKaput" is stored and found exactly as before, so the list's format stays as callers see it today. The list lives only in memory in StaticData, so no saved data carries the old mangled form.

The comments in both methods describe the removal of the package name and ":id/", and that will no longer be true, so I will rewrite them to talk about the entry name and the id-less case.

A test should select Btn_OnKaput and Btn_ArkaCam, press OK, and check that the list holds exactly "Btn_OnKaput" and "Btn_ArkaCam". It should do this in a build variant whose application id has a suffix. Reopening the screen should then show those two buttons tagged "OK". A layout with an extra ImageButton child that has no id should open, toggle, and save without throwing, and should add nothing for that button.

@@ -135,10 +135,10 @@
                 Btn.setTag("NOT");
 
                 //Buton ismi elde et
-                String StringBtnName = getResources().getResourceName(Btn.getId()).replace(getApplicationContext().getPackageName(), "").replace(":id/", "");
-                // The resource name has the form "<package>:id/Btn_OnKaput". Removing the package
-                // name and ":id/" leaves "Btn_OnKaput", the same form CreateButtonStates stores.
-                if (CheckExpertState(StringBtnName)) {
+                String StringBtnName = GetButtonName(Btn);
+                // The entry name, such as "Btn_OnKaput", is the same form CreateButtonStates
+                // stores. A button without an id has no name and stays "NOT".
+                if (StringBtnName != null && CheckExpertState(StringBtnName)) {
                     //Butonı rengini Değiştir.
                     Btn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.car_expert_selected));
                     Btn.setTag("OK");
@@ -171,13 +171,25 @@
                 //bütona verilen tag e bakılıyor(Tag Ok dönerse demekki buton seçilmiş),
                 if (Btn.getTag().equals("OK")) {
                     //Buton ismi elde et.
-                    String StringBtnName = getResources().getResourceName(Btn.getId()).replace(getApplicationContext().getPackageName(), "").replace(":id/", "");
-                    // Stores the entry name with the same stripping as SetButtonStates, so the
-                    // next visit finds it again.
-                    StaticData.CarExpertize_Name_List.add(StringBtnName);
+                    String StringBtnName = GetButtonName(Btn);
+                    // Stores the same entry name SetButtonStates looks up, so the next visit
+                    // finds it again. A button without an id cannot be found again and is skipped.
+                    if (StringBtnName != null)
+                        StaticData.CarExpertize_Name_List.add(StringBtnName);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry name of the button's id, such as "Btn_OnKaput", which is the form kept in
+     * StaticData.CarExpertize_Name_List. The application id plays no part in it. A button without
+     * an id has no name and gives null.
+     */
+    private String GetButtonName(ImageButton _Btn) {
+        if (_Btn.getId() == View.NO_ID)
+            return null;
+        return getResources().getResourceEntryName(_Btn.getId());
     }
 
     /**
